The notice bean carries only the raw recipient count and ok count from the server. Any screen that wants to show how many recipients are still pending, what share has confirmed, or whether everyone is done must do that arithmetic itself. If the server sends odd values, such as more confirmations than recipients, a negative count, or zero recipients, the result can come out negative, above 100 percent, or as a division by zero.

The bean should offer this confirmation summary itself, always within sane bounds. The raw counts, the JSON parsing and the parcel contents must stay as they are.

Today the bean keeps five values: the notice, the creator, `allCount`, `okCount` and `userList`. It exposes each through a plain getter and setter, and it writes and reads the same five values in a fixed order through the Parcel. The two counts are only numbers that are passed through. Nothing in the class relates them to each other, even though the whole point of having both is to describe how far the confirmation of a notice has got.

The need follows from that. The message detail screen already shows the two raw numbers side by side, via `getAllCount()` and `getOkCount()`. The obvious next step for any view is a "still pending" figure or a progress percentage. Writing `allCount - okCount` or `okCount * 100 / allCount` at each call site is easy to get wrong. The counts come straight from server JSON through `JSONObject.parseObject`, so nothing guarantees that `okCount` lies between zero and `allCount`. A notice with no recipients also makes a naive percentage divide by zero.

I want the derived figures to live next to the counts they come from, in this class. There should be three of them: the number of recipients still pending, the confirmed share in whole percent, and a flag for "everyone has confirmed". All three are computed on demand from the stored counts. They are not stored as extra fields, so nothing can fall out of sync when a setter is called later.

The alternative the code itself suggests is to clamp the values in `setAllCount` and `setOkCount`, or in the Parcel constructor. I reject that. The setters are what the JSON parser calls, and the task explicitly keeps the raw values intact. `getOkCount()` must keep returning exactly what the server sent, because the detail screen prints it. Clamping at read time in the derived methods gives safe figures without changing what any existing getter returns.

For the clamping I add two private helpers near the end of the class. The first treats a negative `allCount` as zero. The second limits `okCount` to the range from zero to that sanitised recipient count. From these, `pendingCount()` is simply their difference, so it can never be negative or exceed the recipient count. `okPercent()` returns zero when there are no recipients, and otherwise divides the clamped ok count times 100 by the recipient count, rounding down. I do the multiplication in `long` so that a very large ok count cannot overflow before the division. Rounding down is deliberate: it means 100 percent is only reported when every single recipient has confirmed, which matches the flag. `allConfirmed()` is true only when the recipient count is positive and the clamped ok count equals it.

The zero-recipient case needs a decision. "Everyone has confirmed" is vacuously true for an empty set, but showing a finished state on a notice that reached nobody would mislead. So `allConfirmed()` returns false there, `okPercent()` returns 0, and `pendingCount()` returns 0. I document that in the method comments so nobody flips it by accident.

Naming matters because of the JSON library. This bean is parsed with fastjson, and it may well be serialized back somewhere. A method named `getPendingCount` or `isAllConfirmed` would probably be treated as a bean property and show up as an extra key in serialized output. That would quietly change what gets sent. I therefore name the new methods `pendingCount`, `okPercent` and `allConfirmed`, and the helpers `safeAllCount` and `safeOkCount`. None of these have a get or is prefix, so they stay out of property discovery. The helpers are private anyway. A named constant, `FULL_PERCENT`, holds the 100 instead of a bare literal.

Two examples with concrete values. With `allCount` 30 and `okCount` 12, naive arithmetic gives 18 pending and 40 percent. The new methods give the same: `pendingCount()` is 18, `okPercent()` is 40 and `allConfirmed()` is false. With `allCount` 5 and `okCount` 7, naive subtraction gives -2 pending and 140 percent. The new lines clamp the ok count to 5, so `pendingCount()` is 0, `okPercent()` is 100 and `allConfirmed()` is true. Meanwhile `getOkCount()` still returns 7, exactly as before. With `allCount` 3 and `okCount` 2, the percent is 200 / 3 rounded down, which is 66.

The Parcel side does not change in substance. `writeToParcel` still writes the raw counts with `writeInt` in the same position, and the Parcel constructor still reads them back with `readInt`. Since the summary is derived from those raw values, an unparceled copy produces identical figures. I extend the existing comment in `writeToParcel` and the constructor's Javadoc to say this, so that nobody later "optimises" by parceling clamped values. That would break the round-trip of `getOkCount()`.

The class header comment currently describes only the holding and parceling of the five values. I extend it to say that the counts are kept as received and that the confirmation summary is derived and clamped. I also put short comments on the two count fields, and a Javadoc on `getAllCount()` that points readers to the safe derived methods. Every existing getter, setter and the `CREATOR` keep their names and behaviour, so the detail screen compiles and shows the same numbers as today.

A test should pin down the boundary cases rather than the easy one. These are: zero recipients (0 pending, 0 percent, not confirmed); ok count above the recipient count (0 pending, 100 percent, confirmed, raw getter unchanged); negative ok count (all pending, 0 percent); negative recipient count (treated as zero); and a rounding case such as 2 of 3 giving 66. A Parcel round-trip test should check that the raw counts, including out-of-range ones, survive unchanged and that the derived figures match before and after.

There are no new imports. `Math.max` and `Math.min` come from `java.lang`, and nothing outside this class needs to change for the feature to be available.

@@ -3,6 +3,11 @@
  * and flattens them into an Android Parcel so the group can move between components. writeToParcel
  * and the Parcel constructor must handle the five values in the same order, because the Parcel
  * stores no field names.
+ *
+ * The two counts are kept exactly as the server sends them. The confirmation summary (how many
+ * recipients are still pending, the share that is ok in percent, and whether everyone is done) is
+ * derived from them on demand and clamped, so inconsistent counts never yield negative or
+ * over-full figures.
  */
 package com.drametor.edutoteacherapp.bean.message;
 
@@ -16,10 +21,14 @@
 public class MsgBean implements Parcelable {
 
     private NoticeAdminBean noticeAdmin;
+    // Number of recipients of the notice, as sent by the server.
     private int allCount;
+    // Number of recipients that confirmed the notice, as sent by the server.
     private int okCount;
     private List<UserListBean> userList;
     private User createUser;
+
+    private static final int FULL_PERCENT = 100;
 
     public User getCreateUser() {
         return createUser;
@@ -37,6 +46,10 @@
         this.noticeAdmin = noticeAdmin;
     }
 
+    /**
+     * Raw recipient count. Use {@link #pendingCount()} and {@link #okPercent()} for figures that
+     * are safe to show when the counts disagree.
+     */
     public int getAllCount() {
         return allCount;
     }
@@ -53,6 +66,35 @@
         this.okCount = okCount;
     }
 
+    /**
+     * Recipients that have not confirmed yet. Never negative and never more than the recipient
+     * count, even if the server reports more confirmations than recipients.
+     */
+    public int pendingCount() {
+        return safeAllCount() - safeOkCount();
+    }
+
+    /**
+     * Confirmed share of the recipients in whole percent, rounded down, from 0 to 100. A notice
+     * without recipients reports 0.
+     */
+    public int okPercent() {
+        int all = safeAllCount();
+        if (all == 0) {
+            return 0;
+        }
+        return (int) ((long) safeOkCount() * FULL_PERCENT / all);
+    }
+
+    /**
+     * True once every recipient has confirmed. A notice without recipients is never reported as
+     * done, so an empty notice does not show a finished state.
+     */
+    public boolean allConfirmed() {
+        int all = safeAllCount();
+        return all > 0 && safeOkCount() == all;
+    }
+
     public List<UserListBean> getUserList() {
         return userList;
     }
@@ -67,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nested objects go through their own Parcelable code. A null notice, list or creator is
-        // written as a null marker rather than failing.
+        // written as a null marker rather than failing. The counts are written raw, not clamped,
+        // so the derived confirmation summary comes out the same after unparceling.
         dest.writeParcelable(this.noticeAdmin, flags);
         dest.writeInt(this.allCount);
         dest.writeInt(this.okCount);
@@ -77,7 +120,8 @@
 
     /**
      * Mirrors writeToParcel read for read. The list is rebuilt through UserListBean.CREATOR, and a
-     * list that was null when written comes back null, not empty.
+     * list that was null when written comes back null, not empty. The counts are restored raw;
+     * the derived confirmation summary is recomputed from them.
      */
     protected MsgBean(Parcel in) {
         this.noticeAdmin = in.readParcelable(NoticeAdminBean.class.getClassLoader());
@@ -90,6 +134,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The recipient count with a negative value treated as zero.
+     */
+    private int safeAllCount() {
+        return Math.max(0, allCount);
+    }
+
+    /**
+     * The ok count limited to the range from zero to the recipient count.
+     */
+    private int safeOkCount() {
+        return Math.min(Math.max(0, okCount), safeAllCount());
     }
 
     /**
